The payment parameters object accepts whatever the server response contains and never says when something needed to launch a payment is missing or malformed. If the server leaves out the prepay id, sign or package value, or sends a timestamp that is not a number, the client is handed an incomplete request and the failure surfaces later with no hint of which value was wrong. The object should be able to report every missing or malformed required value at once, and fail with a message naming them, so problems are caught before the payment is launched.

Today the class is a plain bean: nine String fields, a getter and setter for each, and a toString. Nothing in it ever looks at the values. The header comment says as much: it "stores values as set". The field comments on sign and timeStamp are explicit that the class neither computes nor checks them. This is fine for a transport object, but the object's one job is to carry a complete payment request, and it has no way to say whether it does.

In the program, an order screen builds this object with JsonUtil.fromJson from the order's pay info and copies packageStr, partnerId, nonceStr, timeStamp, sign and prepayId straight into the request it sends to the payment client. When the server response lacks one of those keys, deserialization simply leaves the field null and the request goes out with a null value. The client then rejects it, usually without saying which parameter was bad. The timestamp is worse. It is declared as a String, and a value such as "16e9" or an empty string passes through untouched even though the client expects a whole number.

What I want is one place that knows which values a usable request needs, and that can describe every shortfall in words. I give the class two public methods. One, findProblems, returns a List of readable problem descriptions, empty when the request is complete. The other, validate, throws IllegalStateException with all of those problems in its message when the list is not empty. Callers that want to show their own error can use the list. Callers that just want to stop early can call validate. Neither method is called by existing code, so the order screen keeps behaving exactly as it does today until someone opts in.

The required set is the six fields the order screen actually reads: partnerId, prepayId, nonceStr, timeStamp, packageStr and sign. I leave appId, signType and tradeType out on purpose. The request that is built probably takes its app id from app configuration rather than from this object, and signType and tradeType are not copied into it at all. Requiring them would flag responses that work today. A value counts as missing when it is null or only whitespace, because a blank nonce or sign is as useless to the client as a missing one.

For the timestamp, presence is not enough. I parse it with Long.parseLong and accept it only when it parses and is not negative. I deliberately do not trim before parsing: the order screen passes the raw string through, so " 1600000000" with a leading space would reach the client as is, and it should be reported rather than quietly accepted. The format check runs only when the value is not blank. That way a missing timestamp yields a single "timeStamp is missing" entry instead of two entries about the same field.

I considered throwing from the setters instead. That would break deserialization: Gson-style mappers fill fields directly or through setters, and a partial response would then fail inside JsonUtil with an exception that has nothing to do with payment. It would also change what every caller gets today. Keeping the object permissive while filling it, and checking on request, preserves current behaviour and puts the check where the caller decides it is time to launch.

I also considered returning a boolean. A boolean says that something is wrong but not what, which is the same problem the client already has. The list form collects everything in one pass, so a response missing three keys is reported in one message rather than being fixed one round trip at a time.

The exception message includes the prepayId so a failure can be tied to a specific order. It does not include the sign value. Apart from the prepayId, everything it prints is either a field name or the offending timestamp text, and the timestamp is not sensitive. I did not name the new methods with a get prefix. That matters if JsonUtil is backed by a mapper that treats getters as properties, since a getProblems method would otherwise probably turn up as an extra key when the object is serialized back out. The class gains no new fields, so the serialized form and the explicit serialVersionUID stay as they are.

Two small private static helpers keep the new method readable: isBlank, and addIfBlank, which appends "name is missing" for a blank value. A third, isValidTimeStamp, wraps the parse. It catches NumberFormatException and returns false, so an unparseable timestamp becomes a problem entry instead of an exception escaping findProblems. That method should never throw, whatever the field contents are.

The comments need mending too. The header says the bean stores values as set, which stays true, but it should now mention that it can report missing or malformed fields. The timeStamp comment claims the class never checks it, which would become false, so I rewrite it to say validation requires a non-negative whole number. The sign comment stays accurate about never computing or cross-checking the signature. I extend it to note that validation only checks presence, so nobody mistakes validate for signature verification.

Two examples. Take a fully populated object with timeStamp "1600000000". Today nothing checks it. With the new code findProblems returns an empty list and validate returns normally. Now take an object with partnerId null, timeStamp "16e9" and prepayId "abc". Today it is handed to the client as is. With the new code findProblems returns ["partnerId is missing", "timeStamp is not a non-negative whole number: '16e9'"], and validate throws IllegalStateException with the message "Incomplete WxPayInfo (prepayId='abc'): [partnerId is missing, timeStamp is not a non-negative whole number: '16e9']".

Tests should pin down the following. A complete object yields an empty list. Each required field set to null, and separately to "  ", produces exactly its "is missing" entry. A blank timestamp produces one entry, not two. "-1", "16e9" and " 1600000000" are each reported as not a non-negative whole number, while "0" passes. Missing appId, signType or tradeType produce no entries. validate throws only when the list is non-empty, and its message contains every entry. A separate check should confirm that toString output and the existing getters and setters are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Holds the String parameters for one payment request: app and partner ids, prepay id, nonce,
  * package value, sign and sign type, timestamp and trade type. It is a Serializable bean that
- * stores values as set, and its toString lists them for logging.
+ * stores values as set without checking them; before the request is handed to the payment client
+ * it can report every required value that is missing or malformed, and its toString lists them
+ * for logging.
  */
 package com.edu.quyuansu.pay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxPayInfo implements Serializable {
     private final static long serialVersionUID = -8719805553741218518L;
@@ -17,12 +21,13 @@
     private String prepayId;
     /**
      * Set only through setSign; the class never computes it or checks it against the other fields.
+     * Validation only requires it to be present.
      */
     private String sign;
     private String signType;
     /**
-     * Kept as a String, so any numeric use needs parsing; the class neither fills it nor checks
-     * it.
+     * Kept as a String, so any numeric use needs parsing; the class never fills it, but validation
+     * requires it to be a non-negative whole number, with no surrounding whitespace.
      */
     private String timeStamp;
     private String tradeType;
@@ -100,6 +105,38 @@
     }
 
     /**
+     * Lists the problems that would make this payment request fail when handed to the client:
+     * required fields (partnerId, prepayId, nonceStr, timeStamp, packageStr, sign) that are null
+     * or blank, and a timeStamp that is not a non-negative whole number. An empty list means the
+     * request is complete. Never throws.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "partnerId", partnerId);
+        addIfBlank(problems, "prepayId", prepayId);
+        addIfBlank(problems, "nonceStr", nonceStr);
+        addIfBlank(problems, "timeStamp", timeStamp);
+        addIfBlank(problems, "packageStr", packageStr);
+        addIfBlank(problems, "sign", sign);
+        if (!isBlank(timeStamp) && !isValidTimeStamp(timeStamp)) {
+            problems.add("timeStamp is not a non-negative whole number: '" + timeStamp + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findProblems, so a payment
+     * request built from an incomplete server response fails with a readable message instead of
+     * being rejected by the client without explanation.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete WxPayInfo (prepayId='" + prepayId + "'): " + problems);
+        }
+    }
+
+    /**
      * Prints the fields in an order unlike their declarations: app, partner, time, nonce, package
      * and sign fields first, then tradeType and prepayId last. The sign value is included in the
      * output.
@@ -118,4 +155,22 @@
                 ", prepayId='" + prepayId + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isValidTimeStamp(String value) {
+        try {
+            return Long.parseLong(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
